The treatment screen keeps a normal and a larger copy of its layout, but after the user switches text size the newly shown copy can be out of date. Its technique label keeps whatever text it had when it was last visible, and its needle points at an old angle, often zero, until the next strength change, when it jumps and then animates from the current angle. The size switch should show the same technique label and needle position as the copy it replaces. The size-switch steps should also live in one place instead of two.

The screen holds two copies of every widget, a normal one inside mSvTreat and a larger one inside mSvTreatLarger, and the size preference decides which scroll view is visible. Most presenter callbacks write both copies, so a size switch simply reveals values that are already current. Two pieces of state do not follow that rule. In setStep, the wave image goes to both copies through setWaveImage, but the technique label is written only to the copy that matches prefs.isLargerSize(). In setStrength, the rotation is started only on the visible needle, mIvPointerLarger or mIvPointer. The comments in those methods already admit this. The hidden label keeps its old text, and the hidden needle keeps whatever transformation its last fill-after animation left, or none at all.

The size switch itself happens in two places. initListener and the ChangeFontSizeEvent handler contain the same steps: read the last used mode, set one scroll view GONE and the other VISIBLE, and write the mode into the visible mode label. Neither of them touches the technique label or the needle. A fix applied to only one of the two copies would leave the other one out of date, so I want a single routine that both call.

Here is a concrete case under the present code. The normal layout is showing, the strength goes from 0 up to 50, and the normal needle animates to 90 degrees, which is 50 × 1.8. pointerToAngle is now 90. The larger needle has never had an animation, so it draws at its resting orientation. The user switches to the larger size. The handler makes mSvTreatLarger visible and the larger needle still shows 0 degrees. The next tap takes the strength to 51, and setStrength builds a rotation from pointerFromAngle 90 to pointerToAngle 91.8 on the larger needle. The needle snaps from 0 to 90 on the first frame and then creeps to 91.8. The technique label has the same kind of gap. If step 2 arrived while the normal layout was showing, only mTvTechnique received the formatted label for that step, and after the switch mTvTechniqueLarger shows nothing or an older step until the presenter reports a new step.

For the technique label the simplest correct fix is to treat it like every other value and write both copies in setStep. The text is cheap to set, the guard on mImgCurrentWave already covers the whole binding, and writing both removes the stale text at its source. I could instead store the last technique string and replay it on a switch, but that adds a field that duplicates what the TextView already holds and introduces a second code path.

The needle cannot be handled the same way. Starting a 500 ms animation on a GONE view is unreliable, because it may run when the view is next drawn, long after the value it reflects. Running it anyway would also animate a needle nobody sees, on every strength change. The angle already exists as shared state in pointerToAngle. So at the moment of a size switch I start a rotation on the newly shown needle from pointerToAngle to pointerToAngle, with zero duration and fill-after. Since the start and end angles are equal, the normalised time the animation framework computes does not matter, and the needle lands exactly on the current target angle on its first frame. I also clear the animation on the copy being hidden. It does not need to hold a transformation while it is GONE, and the next switch back will place it again.

To avoid building the RotateAnimation twice, I pull its construction into a helper that takes the from angle, the to angle and a duration. It keeps the pivot at the right edge and mid-height, the linear interpolator, a repeat count of 0 and fill-after. setStrength then calls it with pointerFromAngle, pointerToAngle and 500, so the animation it starts is the same as today. The size-switch routine calls it with pointerToAngle twice and 0.

The routine that replaces both copies of the switch logic reads the mode, writes it into both mTvModel and mTvModelLarger, sets the two visibilities from prefs.isLargerSize(), and places the needle. Writing the mode into both labels means a later switch has nothing to fix up for that label either. It matches how the other values are handled. Before, the visible-only write worked only because the switch handler rewrote the label each time. initListener keeps setHeadTitle and then calls the routine. The ChangeFontSizeEvent handler keeps its null check on the event and calls the routine inside it. I keep the if/else style of the original block rather than ternaries, to match the rest of the class.

On the first call from initListener, pointerToAngle is still 0, so the needle receives a zero-length rotation at 0 degrees. That matches what it would show with no animation, and the first real setStrength call then animates from 0 as before. The routine reads, without null checks, the same bound views that the old initListener body read, plus both needles. View binding has probably completed by the time initListener runs in the base activity, as the old body already assumed, so this adds no new assumption. A ChangeFontSizeEvent that arrives without a real change to the preference simply reapplies the current state. If the visible needle is in the middle of its 500 ms animation at that moment, it snaps to pointerToAngle, the value the animation was heading to anyway, and I think that is acceptable.

With the new code, the earlier example plays out differently. The strength reaches 50 with the normal layout showing, so pointerToAngle is 90. On the switch, the routine makes mSvTreatLarger visible, clears mIvPointer's animation and starts a 90-to-90 rotation on mIvPointerLarger, so the larger needle shows 90 degrees straight away. The tap to 51 then animates it from 90 to 91.8 with no jump. For the label, step 2 now sets the formatted label on both mTvTechnique and mTvTechniqueLarger, so the larger copy shows it as soon as it becomes visible.

Several comments have to follow the code. The note in setStep that says only the visible label is written becomes a statement that both labels are written. The comment in setStrength that says the newly shown needle starts from the shared angle is reworded, because the switch now also puts that needle at the shared angle before any animation starts. The comment in the ChangeFontSizeEvent handler that lists the technique label and needle angle as exceptions no longer holds. The comment in initListener that says the handler repeats the same steps is replaced by one that points at the shared routine. I also extend the class header sentence about the two copies to say that a size switch places the newly shown needle at the current angle.

Nothing else changes. The other-user checks, the strength buttons, the stop dialog, the navigation targets and the event handling for interrupt and finish are outside this work. The strength arithmetic, the 1.8 degrees per unit mapping, the clamps at 0 and 180 degrees and the 500 ms duration stay the same. The presenter sees no difference, and nothing is stored in SettingsStore that was not stored before.

A test should pin down three things. First, after setStep with any value, both technique labels carry the same text. Second, after setStrength(50) with the normal layout and a ChangeFontSizeEvent with the larger size preferred, the larger needle has an animation whose end angle is 90 while the normal needle has none. Third, a following setStrength(51) starts its animation at 90 on the larger needle. A fourth check can confirm that both mode labels hold the last used mode after initListener, whatever size is preferred.

@@ -2,7 +2,8 @@
  * Shows a running treatment session for a BLE device. The presenter reports strength, step,
  * remaining time, battery and device name through the TreatDetailView callbacks, and most
  * callbacks write both a normal and a larger copy of the layout, while the size preference decides
- * which copy is visible. The strength buttons move presenter.previousStrength by one within
+ * which copy is visible; a size switch also places the newly shown needle at the current angle.
+ * The strength buttons move presenter.previousStrength by one within
  * 0..100, on each tap and every 200 ms while held, and send the result to the presenter. One
  * shared condition decides whether another user controls the device: statusControl 1, a cached BLE
  * name starting with "TBJK", and a non-empty deviceUserId that differs from the stored user uuid.
@@ -172,19 +173,8 @@
     @Override
     public void initListener() {
         setHeadTitle(getString(R.string.treating));
-        // Makes only the layout copy that matches the larger-size preference visible and writes
-        // the last used mode of the last product into its mode label. The ChangeFontSizeEvent
-        // handler repeats the same steps.
-        String mode = prefs.getLastUsedMode(prefs.getLastProduct());
-        if (prefs.isLargerSize()) {
-            mSvTreat.setVisibility(View.GONE);
-            mSvTreatLarger.setVisibility(View.VISIBLE);
-            mTvModelLarger.setText(mode);
-        } else {
-            mSvTreat.setVisibility(View.VISIBLE);
-            mSvTreatLarger.setVisibility(View.GONE);
-            mTvModel.setText(mode);
-        }
+        // The ChangeFontSizeEvent handler applies the same layout choice through applyLayoutSize.
+        applyLayoutSize();
     }
 
     @Override
@@ -344,14 +334,10 @@
 
                     break;
             }
-            // The wave image is set on both copies, but only the visible copy's technique label is
-            // written. The other label keeps its old text until a step arrives while that copy is
-            // visible.
-            if (prefs.isLargerSize()) {
-                mTvTechniqueLarger.setText(technique);
-            } else {
-                mTvTechnique.setText(technique);
-            }
+            // The wave image and the technique label are set on both copies, so a size switch
+            // shows the current step on whichever copy becomes visible.
+            mTvTechnique.setText(technique);
+            mTvTechniqueLarger.setText(technique);
 
 
         }
@@ -388,24 +374,56 @@
         // also takes that branch and gives a zero-length rotation.
         lastStrength = strength;
 
-        // The needle pivots on its own right edge at mid-height. Each animation starts from the
-        // previous target angle and runs linearly for 500 ms.
-        RotateAnimation animation =
-                new RotateAnimation(pointerFromAngle, pointerToAngle,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(500);
-        animation.setRepeatCount(0);//设置旋转的次数
-        animation.setFillAfter(true);//设置为true，动画会保持结束时的状态。
-        // Only the visible copy's needle animates, but both copies share pointerFromAngle and
-        // pointerToAngle, so after a size switch the newly shown needle starts from the shared
-        // angle.
+        // Each animation starts from the previous target angle and runs linearly for 500 ms.
+        RotateAnimation animation = createPointerAnimation(pointerFromAngle, pointerToAngle, 500);
+        // Only the visible copy's needle animates. Both copies share pointerFromAngle and
+        // pointerToAngle, and applyLayoutSize puts the newly shown needle at pointerToAngle after
+        // a size switch, so the next animation starts where that needle already points.
         if (prefs.isLargerSize()) {
             mIvPointerLarger.startAnimation(animation);
         } else {
             mIvPointer.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Builds a needle rotation that pivots on the needle's own right edge at mid-height, runs
+     * linearly for the given duration without repeating and keeps its end angle afterwards.
+     */
+    public final RotateAnimation createPointerAnimation(float fromAngle, float toAngle, long duration) {
+        RotateAnimation animation =
+                new RotateAnimation(fromAngle, toAngle,
+                        Animation.RELATIVE_TO_SELF, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setRepeatCount(0);//设置旋转的次数
+        animation.setFillAfter(true);//设置为true，动画会保持结束时的状态。
+        return animation;
+    }
+
+    /**
+     * Makes only the layout copy that matches the larger-size preference visible, writes the last
+     * used mode of the last product into both mode labels and places the newly shown needle at
+     * pointerToAngle without animating it. The hidden needle drops its held rotation and is
+     * placed again when it is shown.
+     */
+    public final void applyLayoutSize() {
+        String mode = prefs.getLastUsedMode(prefs.getLastProduct());
+        mTvModel.setText(mode);
+        mTvModelLarger.setText(mode);
+        RotateAnimation hold = createPointerAnimation(pointerToAngle, pointerToAngle, 0);
+        if (prefs.isLargerSize()) {
+            mSvTreat.setVisibility(View.GONE);
+            mSvTreatLarger.setVisibility(View.VISIBLE);
+            mIvPointer.clearAnimation();
+            mIvPointerLarger.startAnimation(hold);
+        } else {
+            mSvTreat.setVisibility(View.VISIBLE);
+            mSvTreatLarger.setVisibility(View.GONE);
+            mIvPointerLarger.clearAnimation();
+            mIvPointer.startAnimation(hold);
         }
     }
 
@@ -482,19 +500,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeFontSizeEvent event) {
         if (event != null) {
-            // Applies the layout choice again after the size preference changes. Values written to
-            // both copies carry over, but the technique label and needle angle were only set on
-            // the copy that was visible before.
-            String mode = prefs.getLastUsedMode(prefs.getLastProduct());
-            if (prefs.isLargerSize()) {
-                mSvTreat.setVisibility(View.GONE);
-                mSvTreatLarger.setVisibility(View.VISIBLE);
-                mTvModelLarger.setText(mode);
-            } else {
-                mSvTreat.setVisibility(View.VISIBLE);
-                mSvTreatLarger.setVisibility(View.GONE);
-                mTvModel.setText(mode);
-            }
+            // Applies the layout choice again after the size preference changes. Labels are
+            // written to both copies, and the newly shown needle is placed at the current angle.
+            applyLayoutSize();
         }
     }
 
